On Android versions before P, an activity that comes back to the foreground does not pick up a night-mode change made while it was paused, so it can keep the wrong theme. On every version, an activity that is paused but still visible, for example in split screen, ignores the change until it is resumed. The theme should follow the stored night-mode setting for as long as the activity is visible. When the activity becomes visible again, it should match that setting on every supported Android version.

The delegate exists to keep the AppCompat night mode in step with the stored flag, but it only does so reliably while its activity is resumed. It applies the flag in `onCreate`, registers as a listener on `ON_RESUME` and unregisters on `ON_PAUSE`. Between a pause and the next resume it hears nothing, as the header comment itself says. The only catch-up is the second `switchMode` call in `registerWithReadOptionsManager`, and that call sits behind a check for `Build.VERSION_CODES.P`.

That leaves two gaps. Below P, a change missed during a pause is never made up for by this delegate, because registering only delivers later changes and `onCreate` does not run again for an activity that merely returns. On P and later the catch-up works, but only at resume. An activity that is paused and still on screen, as in split screen or under a translucent activity, keeps the old theme until it regains focus.

Take a device on API 27 with the stored flag at false and the activity paused. The flag becomes true, and the user returns. Under the present lines the activity registers, the version check fails, and `switchMode` is not called, so this delegate leaves the mode at night-off. Under the new lines the stored true is read and passed to `switchMode` when the activity starts again, whatever the API level. If the activity was only paused and never stopped, it is still registered, so the change has already arrived through the listener.

Now take API 30 with the activity visible but paused, and the flag going from false to true. Today the delegate is unregistered at that point, so it applies true only at the next `ON_RESUME`. With registration lasting from `ON_START` to `ON_STOP`, the listener is still in place and the new value is applied while the activity is on screen. Since the night mode is app-wide, another live delegate may already hide either gap by setting the mode first, but this class should not depend on that.

The smallest alternative is to drop the version check and keep the resume and pause events. That would close the gap below P but leave the paused, visible activity stale. Registering from create to destroy would cover everything, but it would keep stopped activities reacting to changes nobody can see in them, and applying the flag at start catches those up anyway. The start and stop events match the period in which the theme is visible, so I prefer them. The version check then has no purpose, and the `Build` import goes with it.

I keep the order inside the start handler: register first, then read `isNightModeOn`. A change that lands between the two steps is then either delivered or read. On a first launch the flag is applied in `onCreate` and again at start, but the second call costs almost nothing, because `switchMode` does not set a mode that is already the default. When one activity covers another, the new one starts before the old one stops, so two delegates can be registered for a moment. Both would pass on the same value, and the second finds the mode already set.

The constructor and the names of the public methods stay as they are. That matters because the Dagger code builds the delegate from an `Activity` and a `NightModePrefDataObservable`, and `IssueDetailActivity` gets it by injection. What changes for an activity using the delegate is the timing: listener callbacks can now arrive while it is paused, and the flag is applied at start instead of at resume. The comments that describe resume and pause have to follow.

A test should drive the delegate through lifecycle events with a fake or mocked observable. It should check that a flag changed after `ON_STOP` is applied at the next `ON_START` on an API level below P, and that the listener survives `ON_PAUSE` and is removed at `ON_STOP`. A third case should check that a pause followed directly by a resume neither registers again nor loses a change delivered in between.

@@ -1,19 +1,20 @@
 /*
  * Keeps the app-wide AppCompat night mode in step with the stored night-mode flag while one
- * activity is alive. On create it applies the stored value. On resume it registers with the shared
- * observable and, on Android P and later, applies the value again. On pause it unregisters, so
- * changes made while paused do not reach this delegate. Every apply goes through switchMode.
+ * activity is alive. On create it applies the stored value. On start it registers with the shared
+ * observable and applies the value again, on every Android version. On stop it unregisters, so
+ * changes made while stopped do not reach this delegate directly; the next start picks them up.
+ * An activity that is paused but still visible stays registered and follows changes at once.
+ * Every apply goes through switchMode, which does not set a mode that is already the default.
  */
 package org.calretra.android.view.readingoptions
 
 import android.app.Activity
-import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
 import androidx.lifecycle.Lifecycle.Event.ON_CREATE
-import androidx.lifecycle.Lifecycle.Event.ON_PAUSE
-import androidx.lifecycle.Lifecycle.Event.ON_RESUME
+import androidx.lifecycle.Lifecycle.Event.ON_START
+import androidx.lifecycle.Lifecycle.Event.ON_STOP
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import javax.inject.Inject
@@ -48,19 +49,26 @@
         switchMode(nightModePrefDataObservable.isNightModeOn)
     }
     
-    @OnLifecycleEvent(ON_RESUME)
+    /**
+     * Runs whenever the activity becomes visible, not only when it gains focus, so that the theme
+     * is right for as long as the activity can be seen.
+     */
+    @OnLifecycleEvent(ON_START)
     fun registerWithReadOptionsManager() {
-        // Listeners are kept in a HashSet by identity, so registering again on every resume adds
+        // Listeners are kept in a HashSet by identity, so registering again on every start adds
         // no duplicate.
         nightModePrefDataObservable.registerChangedListener(this)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            //re-applies the stored night mode on resume for Android P and later
-            switchMode(nightModePrefDataObservable.isNightModeOn)
-        }
+        // Catches up with changes made while this delegate was not registered. Registering comes
+        // first so that no change can slip in between the two steps.
+        switchMode(nightModePrefDataObservable.isNightModeOn)
     }
 
+    /**
+     * Waits for stop instead of pause, because a paused activity can still be visible, for example
+     * in split screen.
+     */
     @Suppress("Unused")
-    @OnLifecycleEvent(ON_PAUSE)
+    @OnLifecycleEvent(ON_STOP)
     fun unregisterWithReadOptionsManager() {
         nightModePrefDataObservable.unregisterChangedListener(this)
     }
